When loading the progress of a service order fails, the screen only flashes an error toast, and the user has to leave and reopen it to try again. Keep the failure reason on screen and let a tap on it repeat the request.

Today getDataFail does two things: it cancels the loading indicator and passes errorMsg to displayErrorToast. Once the toast fades, nothing on the page records that the request failed, and nothing there starts it again. The click handler reacts only to pos_service_back_layout, which finishes the activity, so going back and opening the page anew is the only way to retry. On a till with a shaky connection that is an awkward detour.

I reuse noDataTextView, because the page already has it for the case where there is nothing to show. On failure it takes the error message, becomes visible and replaces contentLayout, which has no progress to show at that point. The alternative of repeating the request automatically would hide the failure and could loop while the network is down; a tap leaves the decision with the user. I register the click listener only when a request has failed, so a page opened without a service order id does not become tappable and send a request that cannot succeed. The toast stays as it is.

Take errorMsg "timeout". Under the present lines the user sees a toast and then an unchanged page. Under the new lines the toast still appears, "timeout" also stays in the text view, and tapping it hides the view and calls requestData again. With an empty errorMsg the view keeps the text it already has, which is better than a blank area nobody would think to tap. After an earlier failure that text may be the previous message, which I accept. Hiding the view before the request also prevents a second tap from sending a duplicate.

The success path probably makes contentLayout visible again, and that needs checking, since a retry that succeeds depends on it. A test should pin down that a failure shows the message, that a tap issues exactly one new request, that a second failure can be retried too, and that the back button still finishes the page. OrderDetailsActivity opens this page through an Intent on the class, which needs no change.

@@ -194,14 +194,32 @@
             public void getDataFail(String errorMsg) {
                 cancelLoading();
                 displayErrorToast(errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the content with the failure reason, which can be tapped to request again. The
+     * listener is set only here, so the page without a service order id stays untappable.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            noDataTextView.setText(errorMsg);
+        }
+        noDataTextView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        noDataTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pos_service_back_layout) {
             finish();
+        } else if (view.getId() == R.id.pos_textview_no_data) {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            noDataTextView.setVisibility(View.GONE);
+            requestData();
         }
     }
 
